The volume bars on every screen send the bar's raw position straight in as the music stream's volume index. That only works when each bar's maximum equals the device's maximum volume index. Any bar with a longer or shorter range gives a wrong volume: a 0 to 100 bar reaches full volume early, and a short bar never reaches full. I'd like screens to be able to opt into mapping the bar's whole range onto the stream's silent-to-full range. Screens that don't opt in must behave exactly as they do today.

Today every branch of the action switch in onProgressChanged casts the activity and calls setStreamVolume on STREAM_MUSIC, passing the progress value i unchanged as the index, with flags 0. The file's own header admits the catch: the bar's range has to match the stream's index range for the ends of the bar to mean silent and full. Nothing in the listener enforces or adapts to that. Each hosting screen has to size its bar to the device's maximum index, and that maximum differs from device to device.

The cause is that the listener never looks at either range. It has the SeekBar in hand, so seekBar.getMax() is available. Every branch also reaches an AudioManager, which can report getStreamMaxVolume(AudioManager.STREAM_MUSIC). The information needed for a proportional mapping is already there, and only the arithmetic is missing.

I want this as an opt-in option, not a change of default. All thirteen screens build the listener with the two-argument constructor, and some of them probably already size their bars to the stream maximum. For a bar sized that way, scaling is an identity at both ends, but it would still round the middle differently only if the ranges differed, so it is harmless. Even so, a screen whose bar is deliberately mismatched would hear a different volume after the change, and the task asks that non-opting screens stay put. So the two-argument constructor keeps its meaning by delegating with scaling off. A new three-argument constructor takes a boolean, and a public final field scaleToStream records it, next to the existing public final activity and action.

The thirteen branches differ only in the cast, and each repeats the same setStreamVolume call. Adding the scaling arithmetic to every branch would mean thirteen copies of the same few lines. Instead each branch hands its audioManager, the SeekBar and i to one private helper, setVolume, which works out the index and makes the single setStreamVolume call. The casts, and the ClassCastException they throw for a mismatched action and activity pair, stay exactly where they are. So does the default branch that treats every action above 11 as VCWordsV3.

I considered a different refactor: have the switch only pick out the AudioManager and return it, then set the volume once after the switch. That reads well too. But it reshapes the whole dispatch and moves the cast comments away from their casts. Routing each branch through a helper keeps the switch recognisable and still puts the volume logic in one place.

Inside the helper, the index starts as the progress value. When scaleToStream is set, the helper reads the bar's maximum and the stream's maximum. If the bar's maximum is above zero, the index becomes Math.round(progress * (float) streamMax / barMax). Float arithmetic with rounding lets a bar position halfway between two indices go to the nearer one. Integer division would always round down and make the top index reachable only at the very end of the bar. Math.round on a float yields an int, so the result goes straight into setStreamVolume.

The edge case that needs a guard is a bar whose maximum is zero, which would divide by zero. In that case the helper leaves the progress value untouched, which matches today's behaviour for such a bar. A bar with a nonzero minimum is not accounted for. The mapping assumes the bar starts at 0, and the header phrase "0 to max range" says so. The hosting screens probably leave the minimum at its default, but that is worth checking on any screen that opts in.

Here is a worked example with a bar of maximum 100 on a device whose music stream maximum is 15. Under the present lines, progress 50 is passed as index 50. That is past the top index, so probably the whole upper part of the bar means full volume. With scaling on, 50 * 15 / 100 is 7.5, which Math.round turns into 8. Progress 100 gives 15, progress 0 gives 0, and progress 7 gives 1.05, which rounds to 1. A bar of maximum 5 shows the opposite problem. Today its top position sets index 5, far short of full. With scaling it gives 15.

The comment about flags 0 meaning no system volume panel and no feedback sound currently sits on the first branch. It now belongs in the helper, where the one setStreamVolume call lives. The header comment has to say that the raw pass-through is the default and describe what the option does. Its remark that the fromUser flag is not read stays true, so both drags and programmatic changes still set the volume, scaled or not.

The onStartTrackingTouch and onStopTrackingTouch bodies stay empty, and their comment that the volume follows each progress change is still accurate. Nothing is stored or sent anywhere, so no saved setting is affected. Existing calls like new VolumeSeekListener(this, 0) compile unchanged and send the same index as before.

A test should pin down that the two-argument constructor leaves scaleToStream false and passes i through unchanged. With scaling on, bar maximum 100 and stream maximum 15 should turn progress 0, 50 and 100 into indices 0, 8 and 15. A bar maximum of 0 should pass progress through without throwing. The mapping should be the same for several action codes, since every branch now goes through the same helper. A mismatched action and activity should still throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Sets the device's music stream volume from a seek bar for whichever screen hosts it, with the
- * action code naming the activity type whose audioManager is used. The progress value goes
- * straight in as the volume index, so the bar's range has to match the stream's index range for
- * the ends of the bar to mean silent and full. Both user drags and programmatic progress changes
- * set the volume, because the fromUser flag is not read.
+ * action code naming the activity type whose audioManager is used. By default the progress value
+ * goes straight in as the volume index, so the bar's range has to match the stream's index range
+ * for the ends of the bar to mean silent and full. A listener built with scaleToStream set maps
+ * the bar's 0 to max range onto the stream's 0 to maximum index instead, so a bar of any length
+ * spans silent to full. Both user drags and programmatic progress changes set the volume, because
+ * the fromUser flag is not read.
  */
 package app.quiz;
 
@@ -34,10 +36,20 @@
      * Chooses which activity cast onProgressChanged applies.
      */
     public final int action;
+    /**
+     * When true, progress is scaled from the bar's range to the stream's index range; when false,
+     * progress is used as the volume index unchanged.
+     */
+    public final boolean scaleToStream;
 
     public VolumeSeekListener(Activity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public VolumeSeekListener(Activity activity, int action, boolean scaleToStream) {
         this.activity = activity;
         this.action = action;
+        this.scaleToStream = scaleToStream;
     }
 
     @Override
@@ -47,59 +59,75 @@
             case 0:
                 // A mismatched pair of action and activity throws ClassCastException at the cast.
                 AlphabetMenu menu = (AlphabetMenu) activity;
-                // Flags 0 means no system volume panel and no feedback sound while dragging.
-                menu.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+                setVolume(menu.audioManager, seekBar, i);
                 break;
             case 1:
                 AlphabetMenuZH menuZH = (AlphabetMenuZH) activity;
-                menuZH.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+                setVolume(menuZH.audioManager, seekBar, i);
                 break;
             case 2:
                 AlphabetZH alphabetZH = (AlphabetZH) activity;
-                alphabetZH.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+                setVolume(alphabetZH.audioManager, seekBar, i);
                 break;
             case 3:
                 CourseQuiz courseQuiz = (CourseQuiz) activity;
-                courseQuiz.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+                setVolume(courseQuiz.audioManager, seekBar, i);
                 break;
             case 4:
                 EasyCourse easyCourse = (EasyCourse) activity;
-                easyCourse.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+                setVolume(easyCourse.audioManager, seekBar, i);
                 break;
             case 5:
                 FavsView favsView = (FavsView) activity;
-                favsView.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+                setVolume(favsView.audioManager, seekBar, i);
                 break;
             case 6:
                 Settings settings = (Settings) activity;
-                settings.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+                setVolume(settings.audioManager, seekBar, i);
                 break;
             case 7:
                 VCIntro vcIntro = (VCIntro) activity;
-                vcIntro.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+                setVolume(vcIntro.audioManager, seekBar, i);
                 break;
             case 8:
                 VCListening listening = (VCListening) activity;
-                listening.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+                setVolume(listening.audioManager, seekBar, i);
                 break;
             case 9:
                 VCPhrasesView phrasesView = (VCPhrasesView) activity;
-                phrasesView.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+                setVolume(phrasesView.audioManager, seekBar, i);
                 break;
             case 10:
                 VCPhrasesView2 phrasesView2 = (VCPhrasesView2) activity;
-                phrasesView2.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+                setVolume(phrasesView2.audioManager, seekBar, i);
                 break;
             case 11:
                 VCSearchWord searchWord = (VCSearchWord) activity;
-                searchWord.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+                setVolume(searchWord.audioManager, seekBar, i);
                 break;
             // Every action above 11 is treated as VCWordsV3.
             default:
                 VCWordsV3 wordsV3 = (VCWordsV3) activity;
-                wordsV3.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+                setVolume(wordsV3.audioManager, seekBar, i);
                 break;
         }
+    }
+
+    /**
+     * Sets the music stream volume from a progress value, scaled to the stream's index range when
+     * scaleToStream is set. A bar whose maximum is 0 keeps the progress value as the index.
+     */
+    private void setVolume(AudioManager audioManager, SeekBar seekBar, int progress) {
+        int index = progress;
+        if (scaleToStream) {
+            int barMax = seekBar.getMax();
+            int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (barMax > 0) {
+                index = Math.round(progress * (float) streamMax / barMax);
+            }
+        }
+        // Flags 0 means no system volume panel and no feedback sound while dragging.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
     }
 
     /**
